The confirmation dialogs for setting or clearing the default car only say "确定设置默认车辆?" or "确定要取消默认车辆?", without saying which car. With several cars in the list, a mis-tap can't be caught before the request is sent. The dialogs should name the car, and keep the old wording when a car has no name.

When the default marker of a row is tapped, the listener checks whether `imgCheck` is visible. It then calls `cancleDefaultCar` or `selectDefaultCar` with only `myLoveCarListModel.getId()`. Both dialog builders set a fixed message. So every row produces exactly the same prompt, and the user has nothing to check against before pressing 确定. The row already shows the name through `StringUtil.judgeString(getName())`, and the dialog can use that same value.

I pass the name as a second argument next to the id instead of passing the whole model. The dialog only needs the text. The id alone still drives the network request, so `setDefaultCarRequest` and `cancleDefaultCarRequest` keep their signatures. The request parameters (`id`, `member_id`, `is_default`) do not change, so nothing on the server side is affected. Both methods are private, so no caller outside this class needs changing. The listener reads the name from the same `myLoveCarListModel` it already reads the id from, so the two values always come from the same row.

There is one edge case. `judgeString` is used to display possibly missing names, so it probably turns null into an empty string. A message such as "确定将“”设置为默认车辆?" would look broken. So when the name is null or empty, each dialog falls back to its current message unchanged. The title, the buttons and the negative no-op stay as they are. The comment on `cancleDefaultCar` still holds, because its positive button still sends `cancleDefaultCarRequest` for the same id.

Examples: a non-default car named 家用车 currently gives "确定设置默认车辆?" and will give "确定将“家用车”设置为默认车辆?". If it is already default, the cancel prompt becomes "确定要取消将“家用车”设为默认车辆?". A car with no name still gets the two original texts. A test should pin down both texts with a name, the fallback for an empty name, and that confirming still posts the same id.

@@ -146,10 +146,10 @@
                 //勾选
                 if (finalViewHolder.imgCheck.getVisibility() == View.VISIBLE) {
                     //弹窗提示取消
-                    cancleDefaultCar(myLoveCarListModel.getId());
+                    cancleDefaultCar(myLoveCarListModel.getId(), StringUtil.judgeString(myLoveCarListModel.getName()));
                 } else {
                     //弹窗提示添加
-                    selectDefaultCar(myLoveCarListModel.getId());
+                    selectDefaultCar(myLoveCarListModel.getId(), StringUtil.judgeString(myLoveCarListModel.getName()));
                 }
             }
         });
@@ -195,13 +195,17 @@
     /**
      * 展示默认车辆弹窗
      */
-    private void selectDefaultCar(final int id) {
+    private void selectDefaultCar(final int id, String carName) {
         // Only the positive button sends setDefaultCarRequest. The negative button's listener does
         // nothing, so the dialog just closes.
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setTitle("提示");
 
-        alertDialog.setMessage("确定设置默认车辆?");
+        if (carName == null || carName.isEmpty()) {
+            alertDialog.setMessage("确定设置默认车辆?");
+        } else {
+            alertDialog.setMessage("确定将“" + carName + "”设置为默认车辆?");
+        }
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -224,11 +228,15 @@
      * Mirror of selectDefaultCar. Its positive button sends cancleDefaultCarRequest for the same
      * car id.
      */
-    private void cancleDefaultCar(final int id) {
+    private void cancleDefaultCar(final int id, String carName) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setTitle("提示");
 
-        alertDialog.setMessage("确定要取消默认车辆?");
+        if (carName == null || carName.isEmpty()) {
+            alertDialog.setMessage("确定要取消默认车辆?");
+        } else {
+            alertDialog.setMessage("确定要取消将“" + carName + "”设为默认车辆?");
+        }
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                 new DialogInterface.OnClickListener() {
                     @Override
